After a reboot the app is always told the SD card is gone, even when a card is sitting there mounted. The boot announcement should report whether external storage is really available at that moment, so that the album does not start out treating a usable card as missing.

When the boot broadcast arrives, onReceive calls sendSdCardEvent with a literal false and returns. Nothing looks at the storage first, so the event says "unmounted" on every boot. That is only right if the card is absent or not ready yet. If the card is mounted before boot completes, any mounted broadcast has probably gone out already, and the boot event then overrides the correct state with a wrong one that nothing later has to correct.

The platform can answer the question directly: Environment.getExternalStorageState() returns the current state as a string. I prefer asking it over dropping the boot event, because subscribers may rely on hearing something at boot, and the event already carries a mounted flag that fits. Posting true unconditionally would only turn the mistake around for devices without a card.

Two states should count as mounted: MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. An album can still show pictures from a read-only card, so calling it missing would be wrong. Everything else, including MEDIA_REMOVED, MEDIA_SHARED and MEDIA_CHECKING, stays false. For a card still being checked that is honest, since media mounted posts its own event once the card is ready. The call describes the primary external storage, so on a device where that is built-in memory, boot reports it as mounted even with an empty card slot. Whether any subscriber expects strictly a removable card still has to be checked.

With a boot broadcast and the state "mounted", the present code posts false and the new code posts true; with "removed", both post false. A test should pin down those two, plus "mounted_ro" giving true and "checking" giving false, and that exactly one event is posted per boot. The opening comment groups boot with media removal as posting an unmounted event, which stops being true, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Turns system broadcasts into event-bus posts. Boot and media removal post an unmounted
- * SDCardEvent, and media mounted posts a mounted one. Screen off and on post a ScreenStateEvent, a
+ * Turns system broadcasts into event-bus posts. Boot posts an SDCardEvent with the state external
+ * storage has at that moment, media removal posts an unmounted one, and media mounted posts a
+ * mounted one. Screen off and on post a ScreenStateEvent, a
  * home-key close-dialogs broadcast posts HomeKeyPressedEvent, and a time change re-arms the
  * application timer. The other actions matched here do nothing, and each branch runs inside one
  * try block that prints any exception.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 
 import com.syvizo.album.AlbumApplication;
 import com.syvizo.album.AlbumInfo;
@@ -37,8 +39,13 @@
         try{
             // 开机启动
             if (action.equals(android.content.Intent.ACTION_BOOT_COMPLETED)) { // boot
-                // Boot is handled like a removed card. The return skips every other check.
-                this.sendSdCardEvent(context, false);
+                // The card may have been mounted before boot completed, so its current state is
+                // read here. A read-only card can still be shown and counts as mounted. The return
+                // skips every other check.
+                String state = Environment.getExternalStorageState();
+                boolean mounted = Environment.MEDIA_MOUNTED.equals(state) ||
+                        Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+                this.sendSdCardEvent(context, mounted);
                 return;
             }
 
